The list adapter for checkable items always shows its two fixed section headers above the first and fourth rows. A screen whose list is grouped differently, or not grouped at all, gets headers in the wrong places. Let whoever builds the adapter say which rows carry a header and with which text, including none. Screens that say nothing must look exactly as they do today.

The grouping of the list is written into getView as two position checks. Position 0 makes the subtitle visible with first_section_header, position 3 makes it visible with second_section_header, and every other position sets it to GONE. The constructor takes a context, the items and the list view, so a caller has no say in any of this. The adapter accepts any list of CheckableItem, yet its headers only make sense for a list whose first group has exactly three entries. With a first group of five, the second header still lands above the fourth row, in the middle of the group.

What varies between screens is a mapping from row position to a text resource, so I want to pass exactly that. A SparseIntArray fits: it is part of the platform, its keys are positions, its values are resource ids, and get returns 0 for a missing key, which is never a valid resource id. I prefer a second constructor to a setter, because the headers are then settled before any row is drawn and there is no question of refreshing rows already on screen. Putting a header on CheckableItem itself would also work, but it would push a concern of this one list layout into a class that other code probably shares.

CalendarFilterActivity already creates this adapter, so the existing constructor has to keep its signature and its result. It hands over a default mapping of 0 to first_section_header and 3 to second_section_header. Under the present checks, position 3 gives a visible second_section_header and position 5 gives GONE; with the default mapping both come out the same. If a caller maps 0 and 5 instead, position 3 is hidden and position 5 shows the caller's text, which the present code cannot do. An empty mapping hides the header on every row.

Recycling still matters. A reused row may carry a header from its previous position, so the branch that sets GONE has to stay for every position without an entry. Its comment names positions 0 and 3, as does the description at the top of the class, and both need rewording. A key beyond the end of the list is harmless, since no row ever asks for it. The array is kept by reference, so callers should fill it before handing it over. The field is assigned after the super call, which is fine as long as the parent constructor does not ask for rows itself; it probably does not, but that is worth checking.

A test should pin the default constructor at positions 0, 1, 3 and 4, then a custom mapping with a header at 5 and none at 3, then an empty mapping. One more case should bind a row at a position with a header and reuse that view at a position without one, expecting the subtitle to be GONE. The resource constants are passed straight to setText today and are almost certainly int ids, which the mapping relies on.

@@ -1,13 +1,14 @@
 /*
  * Binds CheckableItem rows to an inflated layout for a list view. A new row gets a ViewHolder
  * stored in its tag and gets its text colors and regular typeface once. Reused rows take the
- * holder back from the tag and only get their text and header refreshed. Rows 0 and 3 show a
- * section header above the item.
+ * holder back from the tag and only get their text and header refreshed. Chosen rows show a
+ * section header above the item; unless the caller says otherwise these are rows 0 and 3.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,28 @@
 import java.util.List;
 
 public class CheckableItemAdapter extends CheckableListAdapter {
+    // String resource ids of the section headers, keyed by the position of the row below them.
+    private final SparseIntArray sectionHeaders;
+
     public CheckableItemAdapter(Context context, List<CheckableItem> items, ListView listView) {
+        this(context, items, listView, defaultSectionHeaders());
+    }
+
+    // sectionHeaders maps a row position to the string resource shown above that row. An empty
+    // array gives a list without headers.
+    public CheckableItemAdapter(Context context, List<CheckableItem> items, ListView listView,
+            SparseIntArray sectionHeaders) {
         super(context, items, listView);
+        this.sectionHeaders = sectionHeaders;
         // The list view is styled once, at construction, not per row.
         DrawableUtils.styleListView(listView);
+    }
+
+    private static SparseIntArray defaultSectionHeaders() {
+        SparseIntArray headers = new SparseIntArray();
+        headers.put(0, ResourceIds.first_section_header);
+        headers.put(3, ResourceIds.second_section_header);
+        return headers;
     }
 
     @Override
@@ -58,16 +77,14 @@
         // selected one.
         this.currentItem = item;
         holder.title.setText(item.text);
-        // section headers above the first and the fourth row
-        if (position == 0) {
+        // 0 is never a valid resource id, so it stands for a row without a header.
+        int headerId = this.sectionHeaders.get(position, 0);
+        if (headerId != 0) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(ResourceIds.first_section_header);
-        } else if (position == 3) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(ResourceIds.second_section_header);
+            holder.subtitle.setText(headerId);
         } else {
-            // A reused row may have shown a header at position 0 or 3, so the header must be
-            // hidden again here.
+            // A reused row may have shown a header at its previous position, so the header must
+            // be hidden again here.
             holder.subtitle.setVisibility(View.GONE);
         }
 
